When the session duration is zero or negative, for example for a live stream or before the duration is known, percentage time offsets on an ad break all compute to 0 or less. A "50%" break then lands where a pre-roll would. "0%" and "100%" should still place the break at the start and the end. Any other percentage should stay unplaced rather than pretend to be a real position.

In the AdBreak branch of endElement, a timeOffset that parses as a percentage between 0 and 100 is always turned into Math.round(percent / 100.0 * oplayer), where oplayer is session.getDuration(). This works when the duration is known, and the existing example holds: "25%" with 600000 gives 150000. Nothing checks the duration first. If it is 0, which is probably what the session reports when the length is unknown, "0%", "50%" and "100%" all become offset 0. A negative duration gives a negative offset. The caller cannot tell these from a genuine break at the very start.

The code already has the two extreme markers, Long.MIN_VALUE for "start" and Long.MAX_VALUE for "end". So "0%" and "100%" can map to those when oplayer is not positive. They mean exactly the same thing as start and end, whatever the length of the content. For other percentages there is no honest position. The existing out-of-range path already leaves the offset null and skips duration parsing, and I reuse it. I considered falling through to parseDuration, but a value like "50%" is not a duration, and that would only produce a second failure or a wrong number. The flag now covers more than out-of-range values, so I rename it to percentUnplaced. I also fix the comments that describe when the offset stays null, because that now also happens for unplaceable percentages.

Edge cases: a positive duration keeps today's arithmetic exactly, so "25%" with 600000 still gives 150000. With duration 0, "0%" goes from 0 to Long.MIN_VALUE, "100%" goes from 0 to Long.MAX_VALUE, and "50%" goes from 0 to null. Percentages outside 0 to 100 still give null as before. Non-percentage values like "start", "end" or a duration string take the same paths as before.

A test should parse one VMAP with breaks at "0%", "50%" and "100%" under a zero-duration session and check MIN_VALUE, null and MAX_VALUE. The same document under a 600000 duration should give 0, 300000 and 600000.

@@ -158,9 +158,11 @@
 				AdBreak adBreak = (AdBreak) element;
 				
 				// Offset rules: "start" and "end" map to the extreme long values, a percentage is
-				// scaled by the session duration, and anything else is parsed as a duration.
+				// scaled by the session duration, and anything else is parsed as a duration. When
+				// the session duration is not known, "0%" and "100%" map like "start" and "end".
 				Long offset = null;
-				boolean percentOutOfRange = false;
+				// Set when a percentage is read but cannot be turned into an offset.
+				boolean percentUnplaced = false;
 				// The breakId field holds the timeOffset attribute, stored at start.
 				String rawValue = adBreak.getBreakId();
 				if(rawValue != null) {
@@ -174,24 +176,34 @@
 						try {
 							int percent = valueParser.parsePercent(rawValue);
 							if(percent >= 0 && percent <= 100) {
-								// Example: "25%" with a duration of 600000 gives Math.round(25 /
-								// 100.0 * 600000) = 150000.
-								offset = Math.round(((float)percent) / 100.0 * oplayer);
+								if(oplayer > 0) {
+									// Example: "25%" with a duration of 600000 gives Math.round(25 /
+									// 100.0 * 600000) = 150000.
+									offset = Math.round(((float)percent) / 100.0 * oplayer);
+								} else if(percent == 0) {
+									offset = Long.MIN_VALUE;
+								} else if(percent == 100) {
+									offset = Long.MAX_VALUE;
+								} else {
+									// Other percentages cannot be placed without a duration
+									percentUnplaced = true;
+								}
 							} else {
 								// A percentage outside 0-100 leaves the offset unset
-								percentOutOfRange = true;
+								percentUnplaced = true;
 							}
 						} catch(NumberFormatException nfe){
 							// Not a percentage, try a duration
 						}
 					}
-					// An out-of-range percentage skips duration parsing, so the offset stays null.
-					if(offset == null && !percentOutOfRange) {
+					// An unplaced percentage skips duration parsing, so the offset stays null.
+					if(offset == null && !percentUnplaced) {
 						offset = valueParser.parseDuration(rawValue);
 					}
 				}
 				
-				// Offset is null when the AdBreak has no timeOffset attribute.
+				// Offset is null when the AdBreak has no timeOffset attribute or an unplaced
+				// percentage.
 				adBreak.setTimeOffset(offset);
 				document.addAdBreak(adBreak);
 			}
